The SDK products screen throws away products it has already shown as soon as a source fails. A load chains three sources. If an early one delivers products and a later one fails, the list is replaced by the error item. A failed pull-to-refresh does the same to a list that was fine a moment ago. The screen should keep the last non-empty product list when a source fails, and show the error item only when nothing has been shown yet. A genuinely empty answer should still show the empty item and must not bring back older products afterwards.

Today buildDisplayItems looks only at the arguments of the current call. With hasError set, it returns a single DisplayItem(444, null). With tabData null, with no classifies, or with an empty classifies list, it returns DisplayItem(400, null). Otherwise it converts tabData.getClassifies() through fragment.onConvertRawDataToDisplayItems. Nothing is remembered between calls, so each emission or failure fully decides what the list shows.

That clashes with how the sources are wired. createDataObservable concatenates getSdkProducts(1), (2) and (3). Under Rx concat, an error in any inner observable ends the whole chain, and the parent probably turns that into a buildDisplayItems call with hasError true. Take a load where type 1 yields two classifies and type 2 fails. The list first shows the two converted classifies, then collapses to the single 444 item, and type 3 is never subscribed. A refresh goes through createRefreshObservable, which is only getSdkProducts(3). When it fails, a list that showed products just before becomes the error item too. In both cases the user loses content the presenter already had.

The fix belongs in this presenter because only this class decides what a product result looks like on screen. I keep a private field, lastProductData, holding the last FpTabDataBean that produced a non-empty list. On error, if that field has classifies, I convert them again and return those items instead of the 444 item. If nothing good has been seen, the 444 item stays, exactly as today.

One alternative the code suggests is to change the observables, for example by swallowing errors of sources 1 and 2 inside createDataObservable so that concat continues. That would hide real failures from the parent's error handling, and it would still not help a failed refresh. Caching the converted DisplayItem list would also work, but I would have to hand the same item objects out again, and they are probably bound to adapter views. Storing the raw bean and converting it again through the same fragment method keeps the output identical to the original success path. That is why the field holds the bean.

The empty case needs care. A successful answer with no classifies is a real result from the server: the products are gone. If I kept lastProductData after such an answer, a later error would bring old products back. So on the empty branch I reset lastProductData to null before adding the 400 item, and on the success branch I store tabData. Then a failure after an empty answer shows 444, which is what the user saw before and still the honest state. An error when lastProductData was never set, such as a first load whose first source already fails, also gives 444.

The emptiness test is now needed twice, for the incoming tabData and for the remembered data. I move it into a small private static hasClassifies helper. It checks for null, for null classifies and for size() != 0, the exact negation of the current condition, so which inputs count as empty does not change. No new import is needed, because only FpTabDataBean and calls already in the file are used. buildDisplayItems is probably called on the main thread, since the parent schedules results there, so the plain field needs no synchronisation. This is worth checking against AbBannerFpPresenter. start() and refresh() keep their order of calls and still trigger the entrance load with 6. I add a note in refresh() that a failed refresh leaves the last products visible, and I extend the class comment so it describes the fallback.

Two examples. During a load, type 1 returns a bean with three classifies and type 2 errors. Today the calls give the three converted items, then [DisplayItem(444)]. With the change they give the three converted items, then the same three items converted again from lastProductData. During a refresh where type 3 returns a bean whose classifies list is empty, both versions give [DisplayItem(400)]. If the next refresh errors, both versions give [DisplayItem(444)], because the empty answer cleared the remembered data.

Banners are not touched. createBannerObservable and createBannerRefreshObservable keep their sources, and the parent's banner handling is outside this change. The public signatures stay the same: the constructor, start, refresh and the protected overrides. What changes for callers is only what a failed load or refresh shows after products have already been on screen.

A test should pin down four sequences. Success then error must give the products twice. Error with no prior success must give 444. Success, then an empty answer, then an error must give 400 and then 444. A null tabData without error must give 400 and clear any remembered data. It should also check that the fallback items come from onConvertRawDataToDisplayItems with the remembered classifies, not with the failing call's tabData.

@@ -2,7 +2,8 @@
  * Banner list presenter for a screen of SDK products. It replaces both the list source and the
  * banner source of the base class with SDK products and secondary banners. After each start or
  * refresh it adds an entrance load with the value 6. A load concatenates source types 1, 2 and 3,
- * while a refresh uses type 3 alone.
+ * while a refresh uses type 3 alone. When a source fails after products were shown, the last
+ * non-empty product list stays on screen instead of the error item; an empty answer clears it.
  */
 package com.jalvotra.financessdk.app.presenter;
 
@@ -18,6 +19,12 @@
 
 
 public class OtherFinancePresenter extends AbBannerFpPresenter<FpTabDataBean, OtherFinanceFragment> {
+
+    /**
+     * Last product data that produced a non-empty list. A failing source after a good one shows
+     * these products again instead of the error item. Cleared by a successful empty answer.
+     */
+    private FpTabDataBean lastProductData;
 
     public OtherFinancePresenter(OtherFinanceFragment bannerFragment) {
         super(bannerFragment);
@@ -65,6 +72,7 @@
 
     @Override
     public void refresh() {
+        // A failed refresh keeps the last products visible, see buildDisplayItems.
         super.refresh();
         fragment.entranceLoader.load(fragment.getActivity(),
                 fragment.dataSubscription,
@@ -76,13 +84,25 @@
     protected ArrayList<DisplayItem> buildDisplayItems(FpTabDataBean tabData, boolean hasError) {
         ArrayList<DisplayItem> displayItems = new ArrayList<>();
         if (hasError) {
-            displayItems.add(new DisplayItem(444, null));
-        } else if (tabData == null || tabData.getClassifies() == null || tabData.getClassifies().size() == 0) {
+            if (hasClassifies(lastProductData)) {
+                // A later source or a refresh failed after products were shown: keep them.
+                displayItems.addAll(fragment.onConvertRawDataToDisplayItems(lastProductData.getClassifies()));
+            } else {
+                displayItems.add(new DisplayItem(444, null));
+            }
+        } else if (!hasClassifies(tabData)) {
+            // An empty answer is a real result, so older products must not come back on a later error.
+            lastProductData = null;
             displayItems.add(new DisplayItem(400, null));
         } else {
+            lastProductData = tabData;
             displayItems.addAll(fragment.onConvertRawDataToDisplayItems(tabData.getClassifies()));
         }
         return displayItems;
     }
 
+    private static boolean hasClassifies(FpTabDataBean tabData) {
+        return tabData != null && tabData.getClassifies() != null && tabData.getClassifies().size() != 0;
+    }
+
 }
